The merchant prize list request depends on hidden ordering. Its query builder takes the paging values from the superclass, so the constructor must store them there before it builds anything. Building a page query for other values means changing the client's stored state first.

On top of that, all three constructors copy the same steps: stamp the packet id, register the callback, queue the packet. A new request type could easily get those steps wrong.

Paging should go straight into the query, and all requests should share one send path. The XML on the wire and every existing constructor and builder call must stay as they are today.

The class builds three IQ requests. Its list constructor stores startRow and maxRow through super.setStartRow and super.setMaxRow, then calls getIQPacket(mcid). That builder reads super.getStartRow() and super.getMaxRow() back while it writes the startRow and endRow elements. A comment in the constructor warns about this: the setters must run before the builder. The builder's output is only correct if every caller remembers that. The paging values take a detour through shared mutable state that has nothing to do with building XML.

The second weakness is the send sequence. Each constructor repeats the same four statements. It asks getpacketID for an id, sets it on the packet, calls addCallbackHandler with that id and calls super.addPacket. Only the list constructor explains why the order matters: the handler is keyed by the same id and is registered before the packet is queued. Three copies of this sequence mean three places where a later change can pick a different id or swap the last two calls.

My plan is to give the list query an overload that takes mcid, startRow and maxRow as parameters and builds the XML from those values alone. The existing one-argument getIQPacket(mcid) stays public and becomes a thin delegate. It passes super.getStartRow() and super.getMaxRow() to the new overload, so anything outside the class that calls it gets the same string as today. The list constructor calls the three-argument form with its own parameters, which removes the ordering dependency.

I keep the two setter calls in the list constructor. Other code probably reads getStartRow or getMaxRow on the client, for example when handling the reply. Dropping the calls would change what those getters report, and that change isn't wanted. Only the reason for the calls changes: they now record the requested page rather than feed the builder. I rewrite the comment above them to say so.

For sending, I add one private method that takes the packet and the callback and does the four steps in the current order: getpacketID, setPacketID, addCallbackHandler, super.addPacket. Each constructor then ends in a single call that builds its packet and hands it over. Making the method private matters because constructors call it, so a subclass can't override it and run half-initialised. The method's comment carries the note the list constructor had about keying by the same id and registering before queuing. The Packet import stays in use as the method's parameter type.

I considered a different direction: keep the paging values on the superclass and have the builder assert that they were set. The code itself points away from that. The builder is a pure string composition, and only the source of two numbers makes it impure. Passing them in is simpler and removes the need for the warning comment altogether.

I also considered giving the upid query or the friend push a paging-style overload for symmetry. Neither reads superclass state. The upid query puts upid into an mcid element under the user prize namespace, and the push is a SET with escaped strings. Their XML must not change because the server probably relies on it, so only their constructors change, to use the shared send path.

The XML must stay exactly the same. Take mcid 7, startRow 20 and maxRow 10. Today the constructor stores 20 and 10 on the superclass, and the builder reads them back. The result is a query in the dw:merchant:prize namespace with mcid 7, startRow 20 and endRow 10. With the new lines, the constructor passes 20 and 10 straight to the overload, which writes mcid 7, startRow 20 and endRow 10. That is the same string, and endRow still carries maxRow unchanged. The existing call from the luck wheel screen passes the parsed mcid, pageStart and pageEnd to the four-argument constructor. It compiles as before and sends the same packet.

The new overload also works for values that differ from the stored state. On a client whose stored startRow is 20, calling the overload with mcid 7, startRow 0 and maxRow 10 yields startRow 0 and endRow 10. The stored value stays 20. Today the only way to get that packet is to call setStartRow(0) first, and the client would then misreport its own page. The one-argument form on the same client still yields startRow 20, exactly as it does now.

There are a few edge cases. getStartRow and getMaxRow are fed to setters with ints, so they probably return int. If either returned a boxed Integer that could be null, the delegate would now throw on unboxing where string concatenation used to print "null". That still has to be checked in the superclass before I rely on it. A subclass overriding the one-argument getIQPacket would no longer be used by the list constructor, which now calls the three-argument form. No such subclass probably exists, but I name the behaviour in the builder's Javadoc. Overload resolution is unambiguous: the int overloads take one and three arguments, and the string form takes four.

Beyond the code, the class header comment says the list constructor must store paging on the superclass first because the builder reads it back. That becomes false, so I rewrite it to describe the shared send method and the explicit paging. The list constructor's Javadoc gains @param entries for startRow and maxRow. They say which XML element each value ends up in, since the endRow name doesn't match the maxRow parameter.

A test should pin down four things. The constructor and both list builder forms produce byte-identical XML for matching values. The three-argument form leaves getStartRow and getMaxRow untouched. Each constructor registers its callback under the same id that is set on the packet. And registration happens before addPacket, which a recording stub in place of the superclass can observe.

@@ -1,10 +1,11 @@
 /*
  * Builds and queues XMPP IQ requests for merchant prize draws: a paged prize list for one
  * merchant, a single prize record looked up by upid, and a SET that pushes a prize message to a
- * friend. Each constructor builds its packet with one of the getIQPacket methods and stamps it
- * with an id from getpacketID. It then registers the callback under that id and passes the packet
- * to addPacket. The list constructor has to store the paging values on the superclass first,
- * because the builder reads them back.
+ * friend. Each constructor builds its packet with one of the getIQPacket methods and hands it to
+ * sendWithCallback, which stamps it with an id from getpacketID, registers the callback under
+ * that id and passes the packet to addPacket. The list constructor passes its paging values to
+ * the builder directly; it still records them on the superclass so that getStartRow and
+ * getMaxRow describe the page that was requested.
  */
 package com.gardefen.andriod.xmpp;
 
@@ -25,20 +26,19 @@
 	 * 抽奖
 	 * 
 	 * @param mcid
+	 * @param startRow
+	 *            written into the startRow element
+	 * @param maxRow
+	 *            written into the endRow element unchanged
 	 */
 	public MerchantPrizeXMPPClient(final int mcid, final int startRow,
 			final int maxRow, final XMPPCallbackInterface callBackHandler) {
-		// These are set before getIQPacket runs, because that method reads getStartRow and
-		// getMaxRow while it composes the query.
+		// The paging values go straight into the query, so the request no longer depends on the
+		// order of these calls. They are still recorded on the superclass so that getStartRow and
+		// getMaxRow report the page this client asked for.
 		super.setStartRow(startRow);
 		super.setMaxRow(maxRow);
-		Packet packet = getIQPacket(mcid);
-		String packetID = getpacketID();
-		packet.setPacketID(packetID);
-		// The handler is keyed by the same id that was just set on the packet, and it is
-		// registered before the packet is queued.
-		addCallbackHandler(packetID, callBackHandler);
-		super.addPacket(packet);
+		sendWithCallback(getIQPacket(mcid, startRow, maxRow), callBackHandler);
 	}
 
 	/**
@@ -48,11 +48,7 @@
 	 */
 	public MerchantPrizeXMPPClient(final int upid,
 			final XMPPCallbackInterface callBackHandler) {
-		Packet packet = getupidIQPacket(upid);
-		String packetID = getpacketID();
-		packet.setPacketID(packetID);
-		addCallbackHandler(packetID, callBackHandler);
-		super.addPacket(packet);
+		sendWithCallback(getupidIQPacket(upid), callBackHandler);
 	}
 
 	/**
@@ -63,21 +59,52 @@
 	public MerchantPrizeXMPPClient(final String upid, final String uid,
 			final String touid, final String type,
 			final XMPPCallbackInterface callBackHandler) {
-		Packet packet = getIQPacket(upid, uid, touid, type);
+		sendWithCallback(getIQPacket(upid, uid, touid, type), callBackHandler);
+	}
+
+	/**
+	 * Stamps the packet with a fresh id, registers the callback under that same id and queues the
+	 * packet. The handler is registered before the packet is queued, so it is in place by the
+	 * time the packet goes out.
+	 * 
+	 * @param packet
+	 * @param callBackHandler
+	 */
+	private void sendWithCallback(final Packet packet,
+			final XMPPCallbackInterface callBackHandler) {
 		String packetID = getpacketID();
 		packet.setPacketID(packetID);
 		addCallbackHandler(packetID, callBackHandler);
 		super.addPacket(packet);
 	}
 
+	/**
+	 * Builds the prize list query from the paging values currently stored on the superclass. The
+	 * list constructor does not call this method; it uses the explicit overload.
+	 * 
+	 * @param mcid
+	 */
 	public IQPacket getIQPacket(final int mcid) {
+		return getIQPacket(mcid, super.getStartRow(), super.getMaxRow());
+	}
+
+	/**
+	 * Builds the prize list query for an explicit page, without reading or changing the paging
+	 * values stored on the superclass.
+	 * 
+	 * @param mcid
+	 * @param startRow
+	 * @param maxRow
+	 */
+	public IQPacket getIQPacket(final int mcid, final int startRow,
+			final int maxRow) {
 		IQPacket qq = new IQPacket();
 		qq.setType(IQ.Type.GET);
 		// The endRow element carries maxRow unchanged, so startRow 20 and maxRow 10 produce
 		// <startRow>20</startRow><endRow>10</endRow>.
 		String xml = "<query xmlns=\"dw:merchant:prize\"><mcid>" + mcid
-				+ "</mcid>" + "<startRow>" + super.getStartRow() + "</startRow>"
-				+ "<endRow>" + super.getMaxRow() + "</endRow></query>";
+				+ "</mcid>" + "<startRow>" + startRow + "</startRow>"
+				+ "<endRow>" + maxRow + "</endRow></query>";
 		qq.setChildElementXML(xml);
 		return qq;
 	}
